A collector of `SharedPreferences.changes()` gets nothing until a preference changes, and then sees only the keys changed since collection started. A consumer that needs complete settings has to read the store separately and merge the two, and it can miss a write that lands in between. Let callers ask for maps that start from the stored values: the first map arrives immediately, later ones stay complete, and after a clear the map shows whatever is stored at that point. Callers who do not ask for this must keep getting exactly the maps they get today.

`changes()` starts with `out` as an empty map and sends only from `onPreferenceChanged`. Between the start of collection and the first write, the collector therefore receives nothing. After that, each map holds only the keys that have changed during this collection. This suits a consumer that wants a list of overrides, but not one that wants to render or apply the whole set of preferences.

Such a consumer has to read the store itself and lay the emitted maps over the result. Doing that correctly is awkward. If the read happens before the listener is registered, a write in the gap appears in neither source. A removed key is also hard to handle, because the present code drops it from `out`. The consumer cannot tell a dropped key from one that never changed, so its own copy keeps the old value.

The flow is the right place to solve this, because it owns both the accumulated map and the listener registration. I add a parameter, `includeCurrent`, which defaults to `false`. When it is `true`, the map starts from `properties()`, which the file already offers for reading every entry, and that map is sent once without waiting for a change. From then on, the existing merge logic keeps it complete: a changed key is overwritten and a removed key disappears from a map that did contain it.

A separate function would be the alternative, but it would need its own copy of the listener, the removal handling and the cleanup. The two modes differ only in what the map starts from and whether that start is sent, so a parameter fits better. Existing Kotlin calls that pass nothing still compile. The JVM signature does change, so any separately compiled code that calls this function has to be rebuilt.

The order of registration and reading matters. If I read first and register second, I recreate the gap inside the flow. So I register first and read second. A write that reaches the store before the read is then already in the starting map, and a write after the read triggers the listener, which reads the key again. A write that shows up both ways only causes the same value to be set twice.

Registering first raises a threading question. The platform delivers preference callbacks on the main thread, while the flow body runs in the collector's context, which may be a different thread. Without protection, a callback could send a map with a single key before the complete one, or the starting map and a callback could both write `out` at once. I hold one lock across registration, reading and the first send, and the whole of `onPreferenceChanged` takes the same lock. A callback that arrives early waits, so the first map is always the complete one. `awaitClose` is a suspending call, so it stays outside the synchronized block.

The null key needs a decision as well. Today it resets `out` to an empty map. In the new mode, an empty map would be wrong if the same editor call clears the store and puts new values, because the new values are already stored when the callback runs. So the reset goes through the same `startingMap()` as the beginning of collection: the current contents when `includeCurrent` is set, an empty map otherwise. Android passes a null key for a clear only from Android 11 on, and only to apps that target it. On older versions a clear can leave stale keys in the map, which already applies to the accumulated map today.

The starting map is a fourth place that has to assign `out` and call `trySend`. I put those two steps into a local `publish()` so that every path does them the same way. The removal and change branches then become `out - key` and `out + (key to value)`. Both operators return a new map, so the rule stated in the comment above `out` still holds: maps that were already sent downstream keep their contents.

As an example, take a store with `theme` = "dark" and `count` = 3, where `count` is then set to 4. The present code sends nothing at first and then `{count=4}`, and the new code does the same by default. With `includeCurrent = true`, it sends `{theme=dark, count=3}` at once and then `{theme=dark, count=4}`. If `theme` is removed next, the default mode sends `{count=4}` again, since `theme` was never in its map, and the new mode also sends `{count=4}`, this time because `theme` really leaves the map.

For a clear, suppose one editor call clears that store and puts `count` = 1. On a platform that reports the null key, the present code sends an empty map and then `{count=1}`. With the option set, the null key already gives `{count=1}`, and the callback for `count` sends an equal map once more. I leave that repetition alone, because the flow does not filter equal maps today, and a caller can apply `distinctUntilChanged()`. The result of `trySend` also stays ignored, and since each map is cumulative, a later one carries whatever a dropped one held.

Tests should first pin down the default mode: no map before a change, only changed keys afterwards, and an empty map on a null key. With the option set, they should check that the first map equals the stored contents, that an empty store gives an empty first map, and that changing one key keeps the others. They should also cover removing a key that was stored before collection started, and clearing and putting in one editor call. A fake `SharedPreferences` that starts a write on another thread during registration would check that the complete map still comes first. Cancelling the collector should still unregister the listener in both modes.

@@ -2,7 +2,7 @@
  * Exposes preference storage as a stream of changed entries and reads values whose stored type is
  * unknown. changes registers a change listener for as long as the Flow is collected, then removes
  * it when the collector cancels. Each change is read through getValue and merged into an
- * accumulated map.
+ * accumulated map, which starts out empty or, on request, with the values already stored.
  */
 package com.telrobex.manager
 
@@ -15,39 +15,53 @@
 /**
  * Emits a map of the keys changed since collection started, with their current values.
  * A null key (preferences cleared) resets the map.
+ *
+ * @param includeCurrent when true, the map starts from all stored values instead of empty and is
+ * emitted once right away, so every emitted map is complete. A null key then resets the map to
+ * what is stored at that point. When false, nothing is emitted before the first change.
  */
-fun SharedPreferences.changes(): Flow<Map<String, Any?>> = callbackFlow {
+fun SharedPreferences.changes(
+    includeCurrent: Boolean = false
+): Flow<Map<String, Any?>> = callbackFlow {
     // Replaced rather than mutated on each change, so maps already sent downstream keep their
     // contents.
     var out: Map<String, Any?> = emptyMap()
 
-    fun onPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+    // Guards out: the listener may be called on a different thread than the one collecting.
+    val lock = Any()
+
+    fun startingMap(): Map<String, Any?> =
+        if (includeCurrent) this@changes.properties() else emptyMap()
+
+    // Only called while holding the lock, so maps are sent in the order they were built.
+    fun publish(next: Map<String, Any?>) {
+        out = next
+        trySend(next)
+    }
+
+    fun onPreferenceChanged(
+        sharedPreferences: SharedPreferences,
+        key: String?
+    ): Unit = synchronized(lock) {
         when {
-            key == null -> {
-                out = mutableMapOf()
-                trySend(out)
-            }
+            key == null -> publish(startingMap())
             // A key that is reported as changed but is no longer present was removed, so it is
             // dropped from the map.
-            !sharedPreferences.contains(key) -> {
-                val outcopy = out.toMutableMap()
-                outcopy.remove(key)
-                out = outcopy
-                trySend(out)
-            }
-            else -> {
-                val value = this@changes.getValue(key)
-                val outcopy = out.toMutableMap()
-                outcopy[key] = value
-                out = outcopy
-                trySend(out)
-            }
+            !sharedPreferences.contains(key) -> publish(out - key)
+            else -> publish(out + (key to this@changes.getValue(key)))
         }
     }
 
     // awaitClose suspends until the collector cancels, keeping the listener registered until then.
     SharedPreferences.OnSharedPreferenceChangeListener(::onPreferenceChanged).apply {
-        registerOnSharedPreferenceChangeListener(this)
+        // Registered before the stored values are read, so no change is lost between the two. A
+        // change reported meanwhile waits for the lock, so the complete map is always sent first.
+        synchronized(lock) {
+            registerOnSharedPreferenceChangeListener(this)
+            if (includeCurrent) {
+                publish(startingMap())
+            }
+        }
         awaitClose { unregisterOnSharedPreferenceChangeListener(this) }
     }
 }
